When an ad fails to load on the web page screen, the loader immediately asks for another one, with no pause and no limit. With no fill or no network this loops for as long as the screen exists. It keeps going while the screen is in the background and even after it is closed. The loaded interstitial is also handed on at once, even if the screen is no longer in front.

Failed loads should be retried with a growing delay and a cap. No retries should run while the screen is paused or after it is gone. An interstitial that arrives in the background should wait until the screen returns.

The screen starts two ad loads in onCreate, loadInterstitial and loadRewarded. Each calls a_2.a with the interstitialAdId resource and an f_2 request, and passes an anonymous callback. In both callbacks the failure method a logs the error, clears the matching field and calls the same load method again, right there inside the callback. The comment in the interstitial failure path says so openly: a new load starts at once, with no delay or limit. The success method b stores the ad. For the interstitial it also passes the ad straight to d with Wbopen.this.

The main weakness is the unbounded retry. If the ad unit has no fill, or the device is offline, every failure triggers another request the moment the failure is reported. Two such loops run side by side, one per loader. Nothing ever ends them: onPause and onResume are empty overrides that only call super, and there is no onDestroy. The anonymous callbacks hold the activity, so once the user leaves, a finished Wbopen is kept alive by a request loop that keeps asking the network for ads.

The second weakness is in the interstitial success path. It calls d with the activity as soon as the load finishes, whatever state the screen is in by then. That could be paused behind another app, or already finishing after back was pressed. The rewarded path does not have this problem, because rewardedAd is only used in onBackPressed, which runs with the screen in front.

I want one retry policy shared by both loaders and tied to the activity lifecycle. After a failure, the loader counts it and schedules the next attempt on a Handler with a delay that doubles each time. After a fixed number of failures in a row it stops and logs that it gave up. A successful load resets the count. A delay that is posted but not yet run is dropped in onPause and reposted in onResume. After onDestroy, nothing is scheduled anymore.

For the numbers, I am adding MAX_LOAD_ATTEMPTS at 5 and BASE_RETRY_DELAY_MS at 2000. A small retryDelay method shifts the base left by failures minus one, clamped between 0 and 4. Since the fifth failure stops the loop before any delay is asked for, the delays actually used are 2000, 4000, 8000 and 16000 ms. The clamp only keeps the shift sane if the limit is raised later.

Here is an ad unit that never fills. Today the interstitial loader issues request after request back to back, each started from the previous failure callback, for the whole life of the process. The same happens for the rewarded loader. With the new lines, the interstitial loader makes its first request in onCreate. Then come retries about 2, 4, 8 and 16 seconds after the first, second, third and fourth failures, each delay added to the request's own latency. On the fifth failure, interstitialFailures reaches MAX_LOAD_ATTEMPTS, the "interstitial retries stopped after 5 failures" line is logged, and nothing more is scheduled. That is five requests in total per loader.

Now a case where the first load fails while the user is on another app. screenActive is false, so the failure handler sets interstitialRetryPending but posts nothing. When the user comes back, onResume sees the pending flag and posts interstitialRetry with retryDelay(1), which is 2000 ms. If instead the user backs out of the screen, onDestroy clears the pending flags and removes both runnables. A late failure callback then sees screenDestroyed and returns without scheduling anything.

For the interstitial handoff I use a screenActive flag that is true between onResume and onPause. When b runs with the screen active, the ad goes to d exactly as today. When it is not active, the ad is stored and interstitialShowPending is set, and onResume passes it to d once the screen is back in front. If b arrives after the screen is destroyed or is finishing, the ad is still stored, but d is not called. The first onResume follows onCreate, so the usual case of an ad arriving a moment after the page opens still reaches d right away.

I considered simpler fixes that the code seems to invite. One is a fixed sleep before the recursive call. That would still loop forever and would still keep a dead activity busy. Another is a plain attempt counter with immediate retries. That caps the total, but it burns all the attempts within a few seconds, often during the same short network outage, which makes the retries pointless. A third is to keep retrying but check isFinishing inside the callbacks. That does nothing for the paused case. The Handler approach lets me cancel pending work exactly with removeCallbacks. The file already builds a Handler in onCreate for HideToolbarTask, so this fits the existing style.

Both retry runnables are fields, so the same instance is posted and removed. Each clears its pending flag before calling the load method again. The handler is a field created with the activity, which happens on the main thread, so postDelayed runs the loads on the main thread just as the original calls from onCreate did. The success callbacks reset their failure counters. A later failure after a good load therefore starts again from a 2000 ms delay and a fresh budget of five, which suits a network that comes and goes.

Some things I am deliberately leaving alone. onBackPressed keeps its current logic: it walks the web history, counts backPressCount, passes rewardedAd to d when there is no history left, then defers to super. The failure paths still set the ad fields to null, and onCreate still starts both loads before the web view is set up. The c_2 initialisation call inside each load method is unchanged, even though retries call it again. All fields other callers use keep their names and types: webView, loadingDialog and the constructors' view of the screen. The new fields are public to match the file's style, and no existing behaviour of the web view changes.

Three comments become false and need mending. The file header says each loader starts again straight away and that the interstitial is passed to d as soon as it loads. The failure comment promises no delay or limit. The success comment says the ad is passed to d immediately. Each one is rewritten to describe the delayed, capped retries and the wait for the screen to be in front.

A test should pin down the schedule and the cancellation. Using Robolectric's main looper, a series of failures should leave one delayed retry queued after each of the first four and none after the fifth. Pausing the activity should leave nothing queued, and resuming should queue the retry again. Destroying the activity should clear everything and stop a later failure from scheduling work. A success delivered while paused should not reach d until onResume. The existing back-press test should keep passing, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at MyApp.webUrl in a WebView with JavaScript on, keeps the screen awake, loads a
- * banner into adView, and loads two ad objects from the same interstitialAdId resource. Each
- * loader starts again straight away after a failure. The interstitial is passed to d with this
- * activity as soon as it loads, while rewardedAd is kept until back is pressed with no page
- * history left.
+ * banner into adView, and loads two ad objects from the same interstitialAdId resource. After a
+ * failure each loader tries again with a delay that doubles from two seconds, stops after five
+ * failures in a row, waits while the screen is paused and stops for good once it is destroyed.
+ * The interstitial is passed to d with this activity once it loads and the screen is in front,
+ * while rewardedAd is kept until back is pressed with no page history left.
  */
 package com.velmedex.fontkeyboard.ui.activites;
 
@@ -45,6 +46,44 @@
 
     public AdView adView;
 
+    /**
+     * A failed load is tried again after a delay that doubles each time, starting at
+     * BASE_RETRY_DELAY_MS, and each loader gives up after MAX_LOAD_ATTEMPTS failed loads in a row.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 5;
+    public static final long BASE_RETRY_DELAY_MS = 2000;
+
+    public int interstitialFailures = 0;
+    public int rewardedFailures = 0;
+
+    public boolean interstitialRetryPending = false;
+    public boolean rewardedRetryPending = false;
+
+    /** True between onResume and onPause; false before the first onResume. */
+    public boolean screenActive = false;
+    public boolean screenDestroyed = false;
+
+    /** Set when the interstitial loads while the screen is not in front. */
+    public boolean interstitialShowPending = false;
+
+    public Handler retryHandler = new Handler();
+
+    public final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
+
+    public final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadRewarded();
+        }
+    };
+
     public void loadInterstitial() {
         f_2 adRequest = new f_2(new f_2.a_2());
         a.c.b.a.a.b_2.f(this, new c_2() {
@@ -58,18 +97,35 @@
             @Override
             public void a(l loadAdError) {
                 Log.d(logTag, loadAdError.toString());
-                // The field is cleared so the back-press check skips a failed ad, then a new load
-                // starts at once with no delay or limit.
+                // The field is cleared so the back-press check skips a failed ad, and another load
+                // is scheduled with a growing delay until the attempt limit is reached.
                 interstitialAd = null;
-                loadInterstitial();
+                interstitialFailures = interstitialFailures + 1;
+                if (screenDestroyed || interstitialFailures >= MAX_LOAD_ATTEMPTS) {
+                    Log.d(logTag, "interstitial retries stopped after " + interstitialFailures + " failures");
+                    return;
+                }
+                interstitialRetryPending = true;
+                if (screenActive) {
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+                }
             }
 
             @Override
             public void b(Object ad) {
+                interstitialFailures = 0;
                 interstitialAd = (a_2) ad;
                 Log.i(logTag, "onAdLoaded");
-                // The loaded ad is stored and immediately passed to d with this activity.
-                interstitialAd.d(Wbopen.this);
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                // The loaded ad is passed to d with this activity only while the screen is in
+                // front; otherwise that waits until the screen resumes.
+                if (screenActive) {
+                    interstitialAd.d(Wbopen.this);
+                } else {
+                    interstitialShowPending = true;
+                }
             }
         });
     }
@@ -88,16 +144,34 @@
             public void a(l loadAdError) {
                 Log.d(logTag, loadAdError.toString());
                 rewardedAd = null;
-                loadRewarded();
+                rewardedFailures = rewardedFailures + 1;
+                if (screenDestroyed || rewardedFailures >= MAX_LOAD_ATTEMPTS) {
+                    Log.d(logTag, "rewarded retries stopped after " + rewardedFailures + " failures");
+                    return;
+                }
+                rewardedRetryPending = true;
+                if (screenActive) {
+                    retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+                }
             }
 
             @Override
             public void b(Object ad) {
+                rewardedFailures = 0;
                 rewardedAd = (a_2) ad;
                 Log.i(logTag, "onAdLoaded");
             }
         });
      }
+
+    /**
+     * Delay before the next load after the given number of failures in a row: BASE_RETRY_DELAY_MS
+     * for the first failure, doubling for each further one.
+     */
+    public long retryDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 4));
+        return BASE_RETRY_DELAY_MS << shift;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +230,10 @@
 
     @Override
     public void onPause() {
-
+        // Scheduled retries are dropped here and posted again from onResume.
+        screenActive = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
         super.onPause();
     }
 
@@ -164,6 +241,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        if (interstitialRetryPending) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+        if (rewardedRetryPending) {
+            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+        }
+        if (interstitialShowPending && interstitialAd != null) {
+            interstitialShowPending = false;
+            interstitialAd.d(Wbopen.this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        screenActive = false;
+        interstitialRetryPending = false;
+        rewardedRetryPending = false;
+        interstitialShowPending = false;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        super.onDestroy();
     }
 
 }
